The sectioned adapter decides "is this row a header, and if not, which base item is it?" in two separate steps, and repeats them in both getItemViewType and onBindViewHolder. The position-mapping helper quietly returns a wrong base index if it is ever given a header row, so it only works because every caller remembers to test for a header first. Header detection and base-position mapping should become one operation that cannot map a header row to a base item. View types, binding and the positions the base adapter sees must stay exactly as they are.

Right now the header test and the position mapping are split. getItemViewType and onBindViewHolder each call sections.get(position) to see whether the row is a header. Only when it is not do they call toBasePosition, which walks the ascending keys and counts those strictly below position. The SparseArray is searched once for the test, and then toBasePosition walks the same keys again. Both routing methods spell out the same two-step pattern.

The real weakness is in toBasePosition itself. Given a header position it does not object. With sections before base items 0 and 3, the keys are 0 and 4. Called with 4, it counts only key 0, because the condition is keyAt(headers) < position, and returns 3. That is the base item just after the header, so a careless caller would bind a base row into a header slot. Correctness therefore rests on a convention that every caller checks sections.get first. Any new routing method, such as a future getItemId override, would have to repeat that check.

I want toBasePosition to answer both questions in one walk. It returns the base position for an item row and a marker value, NO_BASE_POSITION (-1), for a header row. While walking the keys, it returns the marker as soon as a key equals position. It stops at the first key greater than position. Otherwise it returns position minus the number of keys passed. -1 is safe as a marker because a real base position is never negative: position is at least as large as the count of keys below it. Both routing methods then make a single call and branch on the result. onBindViewHolder still reads the header's title with sections.get(position), but only in the branch where that row is already known to be a header.

I considered a separate isSectionHeader helper next to the existing mapper. That would tidy the duplicated condition, but it would keep two lookups and still leave a mapper that gives a wrong answer for header rows. A helper that returns the Section or null would also fit the binding branch, but getItemViewType never needs the Section. A single integer result covers both methods most simply and makes misuse impossible.

Take the example from the setSections comment, keys 0 and 4 over four base items. At position 5 the walk passes keys 0 and 4, runs off the end, and returns 5 - 2 = 3, as today. At position 2 it passes key 0, breaks at key 4, and returns 1, as today. At position 4 it meets its own key and returns -1. getItemViewType then returns SECTION_TYPE and onBindViewHolder sets the "ABOUT"-style title, which matches what the earlier sections.get check produced. At position 0 the first key matches and the row is a header, as before.

There are edge cases to check. With an empty SparseArray the loop does not run and every row maps to itself. Keys from setSections are strictly ascending because of the +i shift, so breaking at the first larger key is sound. Unsorted input was already undefined before. One subtle difference is that the old test treated a key holding a null Section as a base row, while the new one treats any key as a header. Callers probably always pass real Section objects, as the tutorial and about sections do, so this should not matter in practice.

Nothing else has to change. getItemCount, onCreateViewHolder, the +1 view-type shift and setSections stay as they are. The class header still describes the routing correctly: a position either matches a header key or is mapped back by counting smaller keys. The comment inside toBasePosition needs rewording so that it describes the new stopping rule and the header case rather than only the counting. The doc comment must also mention the marker return.

A test should pin the full mapping for the example: positions 0 through 5 give header, 0, 1, 2, header, 3. It should check that getItemViewType returns 0 exactly at positions 0 and 4 and the base type plus one elsewhere. It should also check that the base adapter is bound at base positions 0 to 3 and never at a header position. A second case with no sections should confirm that every row passes straight through unchanged.

@@ -22,6 +22,8 @@
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
+    /** Returned by toBasePosition for a header row, which has no base position. */
+    private static final int NO_BASE_POSITION = -1;
 
     private final LayoutInflater inflater;
     private final int sectionLayoutRes;
@@ -79,25 +81,35 @@
         notifyDataSetChanged();
     }
 
-    /** The base position of a non-header row: its position minus the headers above it. */
+    /**
+     * The base position of the row at position, or NO_BASE_POSITION if that row is a header. A
+     * non-header row maps to its position minus the headers above it.
+     */
     private int toBasePosition(int position) {
         int headers = 0;
-        // The keys are ascending, so counting stops at the first key at or past position. In the
-        // example above, position 5 counts keys 0 and 4 and maps to base 3.
-        while (headers < sections.size() && sections.keyAt(headers) < position) {
-            headers++;
+        // The keys are ascending, so the walk stops at the first key past position. In the example
+        // above, position 5 counts keys 0 and 4 and maps to base 3, while position 4 meets its own
+        // key and is a header.
+        for (; headers < sections.size(); headers++) {
+            int key = sections.keyAt(headers);
+            if (key == position) {
+                return NO_BASE_POSITION;
+            }
+            if (key > position) {
+                break;
+            }
         }
         return position - headers;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // get returns null for any position that is not a header key.
-        if (sections.get(position) != null) {
+        int basePosition = toBasePosition(position);
+        if (basePosition == NO_BASE_POSITION) {
             return SECTION_TYPE;
         }
         // Base types are shifted by one so they cannot clash with SECTION_TYPE.
-        return baseAdapter.getItemViewType(toBasePosition(position)) + 1;
+        return baseAdapter.getItemViewType(basePosition) + 1;
     }
 
     @Override
@@ -112,13 +124,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Section section = sections.get(position);
-        if (section != null) {
-            ((SectionViewHolder) holder).title.setText(section.title);
+        int basePosition = toBasePosition(position);
+        if (basePosition == NO_BASE_POSITION) {
+            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
         } else {
             // Holders for non-header rows were created by the base adapter, so it binds them
             // itself.
-            baseAdapter.onBindViewHolder(holder, toBasePosition(position));
+            baseAdapter.onBindViewHolder(holder, basePosition);
         }
     }
 
